The confirm handler of the delete-account reason form is harder to follow than it needs to be. It asks the radio group for the checked id twice and nests the delivery inside a null check. The flow should be flatter, with no change in behaviour.

Today onClick calls radioGroup.getCheckedRadioButtonId() once to test for -1, the "nothing selected" value, and then calls it again as the switch selector. Both calls answer the same question a few lines apart. A reader has to notice that they agree, and a later change could easily update one and miss the other. Further down, the delivery of the result sits inside if (targetFragment != null), one level deeper than the rest of the else branch. The switch above it already leaves early with default: return, so the method mixes two styles for the same kind of exit.

I plan to read the checked id once into a local checkedId and use it both for the -1 test and as the switch selector. I will also turn the target-fragment check into an early return, so the intent building, onActivityResult and dismiss sit at the same level as the subject and comments lookup. I considered moving the id-to-subject mapping into a separate lookup method or table. That would move about two dozen lines around, and the switch is already readable where it is, so I am leaving it alone. The comments above the -1 test and the target-fragment check stay accurate and keep their places.

Nothing a caller can observe should change. The listener is still built with the radio group, the fragment and the root view. The -1 case still only shows the toast. An unlisted id still returns without sending. A missing target fragment still leaves the form open.

With no radio checked, checkedId is -1 and the select-reason toast appears, before and after. With rbOther checked and a target fragment present, the subject is "other", the comments are whatever etDetails holds (possibly the empty string), the target receives onActivityResult(4, -1, intent) with both extra-output extras, and the form is dismissed, exactly as now. A test should cover these two cases plus the case with no target fragment, where dismiss must not be called.

@@ -34,13 +34,14 @@
     public final void onClick(View it) {
         // -1 is the RadioGroup value for no selection, so the user is asked to pick a reason and
         // nothing is sent.
-        if (radioGroup.getCheckedRadioButtonId() == -1) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
             Toast.makeText(fragment.requireContext(), R.string.setting_delete_account_select_reason_prompt, Toast.LENGTH_SHORT).show();
         } else {
             String subject;
             // Each known radio id maps to a key string; for example, checking rbOther gives the
             // subject other. An id that isn't listed returns without sending or dismissing.
-            switch (radioGroup.getCheckedRadioButtonId()) {
+            switch (checkedId) {
                 case R.id.rbBadApp:
                     subject = "bad-app";
                     break;
@@ -69,15 +70,16 @@
             String comments = ((EditText) view.findViewById(R.id.etDetails)).getText().toString();
             Fragment targetFragment = fragment.getTargetFragment();
             // With no target fragment the result has nowhere to go, so the form stays open.
-            if (targetFragment != null) {
-                Intent intent = new Intent();
-                intent.putExtra("extra-output-subject", subject);
-                intent.putExtra("extra-output-comments", comments);
-                // The target fragment receives request code 4 and result code -1, which is
-                // Activity.RESULT_OK, with the subject and comments in the extra-output extras.
-                targetFragment.onActivityResult(4, -1, intent);
-                fragment.dismiss();
+            if (targetFragment == null) {
+                return;
             }
+            Intent intent = new Intent();
+            intent.putExtra("extra-output-subject", subject);
+            intent.putExtra("extra-output-comments", comments);
+            // The target fragment receives request code 4 and result code -1, which is
+            // Activity.RESULT_OK, with the subject and comments in the extra-output extras.
+            targetFragment.onActivityResult(4, -1, intent);
+            fragment.dismiss();
         }
     }
 }
